The guided walkthrough gives no picture of how far along the user is as a whole. The heading counts steps, but a step can hold several actions, so pressing Done can leave the heading count where it was. People who already find their phone hard to use should see at a glance what is behind them, where they are and how much remains, with the actions of one step visibly belonging together. The finished screen should show everything completed. Screen readers should get the same progress. A walkthrough with only one action needs no such indication, and callers should not have to change anything.

The screen picks one action out of the list by clamping the state's index, and then builds a title from the step count. That title is a count of steps, as the comment beside it says: stepIndex 0 of stepCount 2 gives the arguments 1 and 2. The unit the user moves through is the action, though, and the list of actions is at least potentially longer than the list of steps. So the heading count and the user's taps are two different measures.

The sample answer for the preview makes this concrete. It has two steps, one of them with two how-to lines, and GuideAction.from probably turns that into three actions with stepIndex 0, 1 and 1. At index 1 the title arguments are 2 and 2, and at index 2 they are 2 and 2 again. Someone who has just pressed Done sees the same heading count and has to work out from elsewhere that something has moved.

What I want is a picture of the whole walkthrough, measured in actions. Everything it needs is already at hand: the full list, the current position and each action's stepIndex. The state object does not have to learn anything new, and the public signature of StepGuideScreen stays as it is, so callers pass what they pass today and get the extra row for free.

Wording is the first alternative, something like a count of actions in the heading. I reject it for two reasons. It would need a new text in the string resources, which means translations and a second pair of numbers competing with the first. And two counts that disagree, such as 2 of 2 beside 3 of 3, are exactly what confuses the person this screen is meant for. A drawn row carries the information without adding anything to read.

A plain continuous progress bar is the second alternative. It would show the fraction, but it would lose the link to the heading: the user could not see that two of the moves belong to the same step. One segment per action, with a narrow gap inside a step and a wider one where the next step begins, keeps both measures visible in one shape. I choose 4.dp and 10.dp for the gaps, far enough apart to be told from each other at a glance.

Each segment has one of three looks, decided by comparing its index with the number of completed actions. Below that number it is solid TealDeep, equal to it is the same colour at half strength, and above it is a faint 0.15 tint. Deriving all three from the one theme colour avoids new palette entries. It also means the tones differ in strength rather than in hue, which is kinder to people who do not distinguish colours well.

The position has to be the clamped one, not the raw state.actionIndex. Today the clamp sits inside the lookup, so its result is not available to anyone else. I give it a name, currentIndex, and use it for both the lookup and the row. With three actions, a stale index of 5 shows action 2 today and still does, and the row then reports two completed and the third as current. An index of -1 gives action 0 and nothing completed. Using the raw value would have drawn a completely filled row in the first case while an action was still on screen.

The current action counts as not yet done. That makes the completed number equal to currentIndex: 0 on the first action and 2 on the last of three. A full row therefore never appears while there is still something to do, and reaching the finished screen is what fills the final segment.

For that, GuideFinished has to receive the list, since today it gets only a callback and the padding. It is a private function with a single call to adapt, so adding a parameter disturbs nobody else. It passes actions.size as the completed number, which makes every index fall below it and every segment solid. The same row then appears in the same place on both screens, above the main content, so the end reads as a continuation of the walkthrough.

The early exit also covers an answer with no actions at all, and there the row must not divide by zero or draw an empty strip. A walkthrough of one action is the neighbouring case: a single segment says nothing beyond the title. Both are handled by one condition at the top of the row, which draws nothing for fewer than two actions. Because the space below the row is part of its own padding, nothing is left behind in those cases, and the card and the finished text sit where they sit now.

For screen readers I use progressSemantics from the Compose foundation library, which the screen already builds on. It takes a fraction between 0 and 1, so with three actions the values are 0, about 0.33 and about 0.67 along the way, and 1 on the finished screen. The accessibility service then phrases the progress itself, in the user's own language, which again spares a new text. The segments carry no semantics of their own, so the row is one item to swipe past rather than three nameless ones.

Layout needs little care. The segments share the width left over by equal weight, so a longer walkthrough gets narrower segments instead of overflowing. In a content width of 320.dp, the sample's three segments lose 8.dp to the side padding and 14.dp to the gaps, which leaves a little over 99.dp each. Only a very long list would squeeze them to slivers, and a guided answer is probably never that long. The row follows the layout direction by itself, so it fills from the reading side in right-to-left languages as well.

I also want to look at the row without stepping through a walkthrough by hand. The existing preview starts from a default state and so presumably shows only the beginning. A second preview that stacks the row with nothing completed, with one completed and with everything completed covers all three tones and both gap widths, and it can reuse the sample answer. The comment on that sample speaks of one preview, so it has to say more than one, and the overview at the top has to name the new helper.

A Compose test should pin down the reported progress: 0 at the first of three actions, one third at the second, 1 when the state is finished. It should check that an index beyond the end reports two thirds and not more, and that neither an answer with one action nor one with none exposes any progress node. The colours and gaps are better judged in the preview. The title arguments and the choice of action should come out exactly as before for every index.

@@ -4,18 +4,23 @@
  * back in. StepGuideScreen turns the answer into a list of actions and picks the current one from
  * the state's index. It also drives a read-aloud controller that lives as long as the screen, and
  * switches to a finished screen once the state is finished or there are no actions.
- * ReadAloudButton, GuideFinished and the preview are private helpers of that flow.
+ * A row of segments above the content shows how many of the actions are done.
+ * GuideProgress, ReadAloudButton, GuideFinished and the previews are private helpers of that flow.
  */
 package se.zenvalia.app.ui.phonehelp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -106,13 +111,19 @@
     // Checking for an empty list here also protects the lookup below: with zero actions,
     // coerceIn(0, -1) would throw because its maximum is below its minimum.
     if (state.finished || actions.isEmpty()) {
-        GuideFinished(onBackToAnswer = onExit, contentPadding = contentPadding)
+        GuideFinished(
+            actions = actions,
+            onBackToAnswer = onExit,
+            contentPadding = contentPadding
+        )
         return
     }
 
     // Clamps a stale or out-of-range index rather than failing. With 3 actions, an index of 5
-    // shows action 2 and an index of -1 shows action 0.
-    val action = actions[state.actionIndex.coerceIn(0, actions.size - 1)]
+    // shows action 2 and an index of -1 shows action 0. The progress row uses the same clamped
+    // index, so it always agrees with the action on screen.
+    val currentIndex = state.actionIndex.coerceIn(0, actions.size - 1)
+    val action = actions[currentIndex]
     // The title counts steps from 1, so stepIndex 0 of stepCount 2 gives the arguments 1 and 2.
     val title = stringResource(
         R.string.guide_step_of,
@@ -129,6 +140,9 @@
         bottomPadding = bottomGap,
         scrollKey = state.actionIndex
     ) {
+        // The action on screen is not done yet, so the number of done actions equals its index.
+        GuideProgress(actions = actions, doneCount = currentIndex)
+
         // The step text card, the same white card as the others.
         Surface(
             modifier = Modifier
@@ -339,12 +353,62 @@
 /** Light teal ground of the read-aloud button. */
 private val ReadAloudBackground = Color(0xFFE3F3F4)
 
+/** The gap between two progress segments that belong to the same step. */
+private val ProgressPartGap = 4.dp
+
+/** The wider gap that marks where the next step begins. */
+private val ProgressStepGap = 10.dp
+
+/** Rounded ends for every progress segment. */
+private val ProgressSegmentShape = RoundedCornerShape(4.dp)
+
+/**
+ * How far the walkthrough has come: one segment per action, grouped by step.
+ *
+ * The first [doneCount] segments are solid, the next one is the current action
+ * and the rest are still ahead. Passing the size of [actions] fills the whole
+ * row. Fewer than two actions draw nothing, since the title says it all then.
+ */
+@Composable
+private fun GuideProgress(actions: List<GuideAction>, doneCount: Int) {
+    if (actions.size < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 16.dp)
+            // Screen readers get the row as one progress value between 0 and 1.
+            .progressSemantics(value = doneCount.toFloat() / actions.size)
+    ) {
+        actions.forEachIndexed { index, action ->
+            if (index > 0) {
+                val sameStep = action.stepIndex == actions[index - 1].stepIndex
+                Spacer(Modifier.width(if (sameStep) ProgressPartGap else ProgressStepGap))
+            }
+            val segmentColor = when {
+                index < doneCount -> TealDeep
+                index == doneCount -> TealDeep.copy(alpha = 0.5f)
+                else -> TealDeep.copy(alpha = 0.15f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(8.dp)
+                    .background(color = segmentColor, shape = ProgressSegmentShape)
+            )
+        }
+    }
+}
+
 /**
  * The walkthrough has run out of steps; the only way out is back to the
  * answer.
  */
 @Composable
-private fun GuideFinished(onBackToAnswer: () -> Unit, contentPadding: PaddingValues) {
+private fun GuideFinished(
+    actions: List<GuideAction>,
+    onBackToAnswer: () -> Unit,
+    contentPadding: PaddingValues
+) {
     // Both the scaffold's back action and the button below lead to onBackToAnswer. No scrollKey is
     // passed here.
     PhoneHelpScaffold(
@@ -352,6 +416,9 @@
         onBack = onBackToAnswer,
         bottomPadding = contentPadding.calculateBottomPadding() + 24.dp
     ) {
+        // Every action is done here, so the whole row is filled.
+        GuideProgress(actions = actions, doneCount = actions.size)
+
         // The text is centred at full width with 28.dp of vertical padding, which sets it apart
         // from the button below.
         Text(
@@ -394,7 +461,22 @@
     )
 }
 
-/** The smallest sample the preview needs: two steps, one with two how-to lines. */
+/** The progress row at the start, after one action and when everything is done. */
+@Composable
+@Preview(
+    showBackground = true,
+    name = "Walkthrough progress: start, under way, finished"
+)
+private fun GuideProgressPreview() = ZenvaliaTheme {
+    val actions = GuideAction.from(PhoneHelpPreviewData.guidedAnswer)
+    Column(modifier = Modifier.padding(16.dp)) {
+        GuideProgress(actions = actions, doneCount = 0)
+        GuideProgress(actions = actions, doneCount = 1)
+        GuideProgress(actions = actions, doneCount = actions.size)
+    }
+}
+
+/** The smallest sample the previews need: two steps, one with two how-to lines. */
 private object PhoneHelpPreviewData {
     /**
      * howTo holds one list per step in the same order as steps. Here the first step has no how-to
